The refuel entry tests leave gaps in the situations users meet. The only station handed in and checked is 50101, the same one that counts as nearest. Nothing covers the home's refuel button when no station is near, or what the code screen does with an unfinished code.

Please cover these cases, and cover a handed-in station whose place differs from the user's. When an expected screen never opens, the tests should say which screen failed to open it rather than stop on a null pointer. The helpers that other tests call must keep working as they do.

The refuel entry can reach a station in three ways: by position, by a station handed in with the intent, or by a typed code. The tests visit each way, but mostly along one path. What they leave out is which source wins when two of them disagree, and what happens while there is not yet enough to go on.

The handed-in case is the clearest gap. Its loop runs FUEL and SHOP and expects station 50101 both times. That is also the station `nearestPumps` expects once it has placed the user at 45.4660, 9.1920. Nothing in the loop places the user anywhere, so it says nothing about position. If the screen ignored the extra and searched by location, a user who happened to stand by 50101 would still give the expected answer for FUEL.

To separate the two, the handed-in station has to differ from the nearest one. I put the user beside 50101 and hand in 50102. A screen that honours the extra opens the pump list with 50102, and one that searches by position carries 50101 and fails the comparison. The test of typed codes already treats 50102 as known, so `StationServicesTest.station` can probably supply it as it supplies 50101, though that still has to be checked when the test first runs.

The opposite situation belongs in the same test. With the user at 41.9028, 12.4964, where the search finds nothing, a handed-in 50101 should still be enough to go on. I expect this to hold, because the typed code 50102 already leads to the pumps from that same position. I use FUEL only in both halves. Whether 50102 has a shop is something I would be guessing at, and the existing loop already covers SHOP for 50101.

The home's refuel button is only followed when a station is near. The test without a station starts at the refuel entry itself through `refuelHome`, so the step from the home to the "no station" message is never walked. `nearestPumps(Activity home)` holds the click on the button, but ties it to the expectation that pumps follow. I split the click and the first hop into their own helper, and the far-away test can then stop at the refuel entry and look for the message.

That test also has to show that the screen stays where it is. When no station is found the user should be offered the code, not sent there, so I check that nothing starts within a second and that the screen is not finishing. The existing test without a station gets the same check before it clicks the code entry. That should hold today, since the first intent it reads after the click is already expected to be the code screen.

The code screen is tested with the whole code 50102 and with the unknown 99999. Nothing says that it waits for the fifth digit. I type the first four digits of 50101, wait until a field is still empty, and check that no activity starts. Then I type the last digit and expect the pump list with 50101. The same loop runs for 50102. The two codes share 5010, so the last digit alone decides which station must arrive, and an early lookup could not satisfy both.

`typeCode` already works for this without any change. It waits for an empty enabled field before each digit, so calling it with "5010" and later with "1" or "2" types the same sequence as one call would. I keep the user beside 50101 during that loop, so the run for 50102 also shows that the typed code outranks the nearest station.

The second weakness is how the hops fail. `AppHost.nextStarted` gives null when nothing starts within the wait, as the comment in the code test says, and only that test turns the null into a message. Elsewhere, as with `entry` and `next` in `nearestPumps`, the result is dereferenced at once through `getComponent()`. If the home's button did nothing, `entry` would be null, and the test would end in a NullPointerException that names neither the screen nor the target.

With the shared helper, the same situation gives an assertion failure reading "HomeMainComposeActivity started nothing, expected" followed by the class name of the refuel entry. When the hop succeeds, the outcome is as before: the component's class is compared and, where a station travels along, so is its id. The wait stays at 15000 milliseconds. The old text "the code led nowhere" goes, because the general message says the same and also names the screen.

I considered adding an `assertNotNull` beside each existing hop. That would repeat three or four lines at every place, and the new tests would add more copies. One helper with two forms, with and without a station id, keeps each test down to the screen, the target and the station. The check for a screen that stays put gets the same treatment, since the popup test already has its one-second form with a message naming what was opened.

Compatibility matters most for `nearestPumps`. `MulticardTest` calls the form without arguments, and `RefuelCheckoutTest` uses both it and the form taking a home, one of them as a method reference. Both signatures stay package-visible, still throw Exception and still return the pump screen only once pump 2 is there. The new helpers are private, so they add nothing that other tests could come to lean on, and none of them is another overload of `nearestPumps` that could disturb the method reference.

The order of setup inside `nearestPumps()` has to stay too. The user is placed first, then GPS is marked inactive in the session, and only then is the home built. The helper that builds the home does the last two steps and leaves the position to its caller, so the same helper serves both the near and the far case.

The one-second waits add a few seconds in total: one for each unfinished code and one for each far-away check. That is acceptable, and it matches the wait already used after the popup closes. The tests pin the precedence of an explicit station over position, the silence of an incomplete code, and the home's behaviour with no station near. I do not test retyping after an unknown code, because whether the fields are cleared then is a separate question for the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the refuel entry. They cover the home's refuel button, a station handed in
- * by intent, and the station-code screen used when no station is near. The config replaces
+ * Robolectric tests of the refuel entry. They cover the home's refuel button with and without a
+ * station near, a station handed in by intent wherever the user stands, and the station-code
+ * screen with whole, unfinished and unknown codes. The config replaces
  * location with CarHost.FixedLocation, instruments the location library so its calls reach that
  * shadow, and fixes a 400×900 dp screen. setUp starts a signed-in stub backend and grants and
  * enables GPS; each test then places the user and follows the chain of started intents.
@@ -61,6 +62,10 @@
 @Config(shadows = CarHost.FixedLocation.class, instrumentedPackages = "com.google.android.gms.location", qualifiers = "w400dp-h900dp")
 public class HomeRefuelTest {
 
+    /** The extras by which a station and the type of its source travel between the screens. */
+    private static final String STATION_EXTRA = "com.garsalio.mpay.station";
+    private static final String SOURCE_TYPE_EXTRA = "com.garsalio.mpay.source_type";
+
     /**
      * Started fresh for every test in setUp and stopped in tearDown.
      */
@@ -86,6 +91,54 @@
         // The intent carries no station or source extras, so the screen has to search for a
         // station by location.
         return AppHost.start(new Intent().setClassName(ApplicationProvider.getApplicationContext(), HomeRefuelActivity.class.getName()));
+    }
+
+    /** The refuel entry with a station handed in, for its sources of that type. */
+    private static Activity refuelOf(Station station, String sourceType) {
+        return AppHost.start(new Intent().setClassName(ApplicationProvider.getApplicationContext(), HomeRefuelActivity.class.getName())
+                .putExtra(STATION_EXTRA, (java.io.Serializable) station).putExtra(SOURCE_TYPE_EXTRA, sourceType));
+    }
+
+    /** The code screen, opened directly. */
+    private static Activity codeScreen() {
+        return AppHost.start(new Intent().setClassName(ApplicationProvider.getApplicationContext(), InsertCodeRefuelActivity.class.getName()));
+    }
+
+    /** Places the user far from the stub stations, so that a search finds none. */
+    private static void userFarAway() throws Exception {
+        CarHost.FixedLocation.at(41.9028, 12.4964);
+    }
+
+    /** Waits until the refuel entry says that no station is near. */
+    private static void awaitNoStation(Activity refuel) {
+        waitFor("no station", () -> AppHost.composeTexts(refuel).contains(refuel.getString(R.string.no_enistation_founded)));
+    }
+
+    /** The intent the screen starts next, which has to open the target. */
+    private static Intent nextOpens(Activity screen, String target) throws Exception {
+        Intent next = AppHost.nextStarted(screen, 15000);
+        // nextStarted gives null when nothing starts within the wait, so the message explains the
+        // failure.
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing, expected " + target, next);
+        assertEquals(target, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent the screen starts next, which has to open the target for that station. */
+    private static Intent nextOpens(Activity screen, String target, String stationId) throws Exception {
+        Intent next = nextOpens(screen, target);
+        // The station travels as a serializable extra, and its id identifies which station was
+        // chosen.
+        assertEquals(stationId, ((Station) next.getSerializableExtra(STATION_EXTRA)).getStationID());
+        return next;
+    }
+
+    /** After the event the screen stays open and starts nothing. */
+    private static void assertStays(String event, Activity screen) throws Exception {
+        // A one-second wait is enough to show that nothing starts.
+        Intent next = AppHost.nextStarted(screen, 1000);
+        assertNull(event + " opened " + (next == null ? null : next.getComponent()), next);
+        assertFalse(screen.isFinishing());
     }
 
     /** The digit field that takes the next digit: the enabled one, still empty. */
@@ -120,30 +173,32 @@
     static Activity nearestPumps() throws Exception {
         // Places the user beside station 50101 of the stub backend.
         StationServicesTest.userAt(45.4660, 9.1920);
+        return nearestPumps(home());
+    }
+
+    /** The home, for a user who has been placed already. */
+    private static Activity home() throws Exception {
         // The stations near the user were proposed at the launch already.
         AppSession.getInstance().setGpsActive(false);
         // setup() takes the home through create, start and resume before its refuel entry is
         // awaited.
-        return nearestPumps(Robolectric.buildActivity(HomeMainComposeActivity.class).setup().get());
-    }
-
-    /** The pumps of the station nearest the user, from that home's refuel. */
-    static Activity nearestPumps(Activity home) throws Exception {
+        return Robolectric.buildActivity(HomeMainComposeActivity.class).setup().get();
+    }
+
+    /** The refuel entry, as that home's refuel opens it. */
+    private static Activity refuelFrom(Activity home) throws Exception {
         // Waits until the home has rendered its refuel entry.
         waitFor("the refuel", () -> AppHost.composeTexts(home).contains(home.getString(R.string.do_refuel)));
         AppHost.clickComposeText(home, home.getString(R.string.do_refuel));
-        Intent entry = AppHost.nextStarted(home, 15000);
-        assertEquals(HomeRefuelActivity.class.getName(), entry.getComponent().getClassName());
-
-        Activity refuel = AppHost.start(entry);
+        return AppHost.start(nextOpens(home, HomeRefuelActivity.class.getName()));
+    }
+
+    /** The pumps of the station nearest the user, from that home's refuel. */
+    static Activity nearestPumps(Activity home) throws Exception {
+        Activity refuel = refuelFrom(home);
         // With a station near, the refuel entry moves on to that station's pumps without any
         // input.
-        Intent next = AppHost.nextStarted(refuel, 15000);
-        assertEquals(RefuelCommonSourceListActivity.class.getName(), next.getComponent().getClassName());
-        // The station travels as a serializable extra, and its id identifies which station was
-        // chosen.
-        assertEquals("50101", ((Station) next.getSerializableExtra("com.garsalio.mpay.station")).getStationID());
-        Activity pumps = AppHost.start(next);
+        Activity pumps = AppHost.start(nextOpens(refuel, RefuelCommonSourceListActivity.class.getName(), "50101"));
         // Returns only once pump 2 is on screen, so callers can act on the pumps straight away.
         waitFor("the station's pumps", () -> StationServicesTest.pump(pumps, 2) != null);
         return pumps;
@@ -152,6 +207,15 @@
     @Test
     public void refuelOfTheHomeGoesToTheNearestStationsPumps() throws Exception {
         nearestPumps();
+    }
+
+    @Test
+    public void refuelOfTheHomeWithNoStationNearSaysSo() throws Exception {
+        userFarAway();
+        Activity refuel = refuelFrom(home());
+        awaitNoStation(refuel);
+        // The code is offered there, not opened unasked.
+        assertStays("finding no station", refuel);
     }
 
     @Test
@@ -161,39 +225,57 @@
         // list and SHOP to the till list.
         for (String[] source : new String[][]{{"FUEL", RefuelCommonSourceListActivity.class.getName()},
                 {"SHOP", "com.garsalio.mpay.activity.CashCommonListActivity"}}) {
-            Activity refuel = AppHost.start(new Intent().setClassName(ApplicationProvider.getApplicationContext(), HomeRefuelActivity.class.getName())
-                    .putExtra("com.garsalio.mpay.station", (java.io.Serializable) station).putExtra("com.garsalio.mpay.source_type", source[0]));
-            Intent next = AppHost.nextStarted(refuel, 15000);
-            assertEquals(source[1], next.getComponent().getClassName());
-            assertEquals("50101", ((Station) next.getSerializableExtra("com.garsalio.mpay.station")).getStationID());
-        }
+            nextOpens(refuelOf(station, source[0]), source[1], "50101");
+        }
+    }
+
+    @Test
+    public void aStationHandedInWinsOverWhereTheUserStands() throws Exception {
+        // Beside station 50101, the nearest must not take the place of the one handed in.
+        StationServicesTest.userAt(45.4660, 9.1920);
+        nextOpens(refuelOf(StationServicesTest.station("50102"), "FUEL"), RefuelCommonSourceListActivity.class.getName(), "50102");
+
+        // With no station near, the one handed in is still enough to go on.
+        userFarAway();
+        nextOpens(refuelOf(StationServicesTest.station("50101"), "FUEL"), RefuelCommonSourceListActivity.class.getName(), "50101");
     }
 
     @Test
     public void noStationNearLeadsToTheCodeOfTheStation() throws Exception {
-        // Places the user far from the stub stations, so the search finds none.
-        CarHost.FixedLocation.at(41.9028, 12.4964);
+        userFarAway();
         Activity refuel = refuelHome();
-        waitFor("no station", () -> AppHost.composeTexts(refuel).contains(refuel.getString(R.string.no_enistation_founded)));
+        awaitNoStation(refuel);
+        // The code screen opens only when the user asks for it.
+        assertStays("finding no station", refuel);
         AppHost.clickComposeText(refuel, refuel.getString(R.string.insert_code));
-        Intent code = AppHost.nextStarted(refuel, 15000);
-        assertEquals(InsertCodeRefuelActivity.class.getName(), code.getComponent().getClassName());
-
-        Activity screen = AppHost.start(code);
+
+        Activity screen = AppHost.start(nextOpens(refuel, InsertCodeRefuelActivity.class.getName()));
         // 50102 is a known station; once its five digits are typed, the screen looks it up and
         // opens its pumps.
         typeCode(screen, "50102");
-        Intent next = AppHost.nextStarted(screen, 15000);
-        // nextStarted gives null when nothing starts within the wait, so the message explains the
-        // failure.
-        assertNotNull("the code led nowhere", next);
-        assertEquals(RefuelCommonSourceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("50102", ((Station) next.getSerializableExtra("com.garsalio.mpay.station")).getStationID());
+        nextOpens(screen, RefuelCommonSourceListActivity.class.getName(), "50102");
+    }
+
+    @Test
+    public void aCodeLeadsToItsStationOnlyOnceItIsWhole() throws Exception {
+        // The user stands by station 50101, which must not stand in for the code typed.
+        StationServicesTest.userAt(45.4660, 9.1920);
+        // The two codes differ in their last digit alone.
+        for (String code : new String[]{"50101", "50102"}) {
+            Activity screen = codeScreen();
+            typeCode(screen, code.substring(0, 4));
+            // The last field still waits for its digit, so no station can be meant yet.
+            waitFor("the last field", () -> emptyField(screen) != null);
+            assertStays("an unfinished code", screen);
+
+            typeCode(screen, code.substring(4));
+            nextOpens(screen, RefuelCommonSourceListActivity.class.getName(), code);
+        }
     }
 
     @Test
     public void aCodeNoStationHasShowsTheError() throws Exception {
-        Activity screen = AppHost.start(new Intent().setClassName(ApplicationProvider.getApplicationContext(), InsertCodeRefuelActivity.class.getName()));
+        Activity screen = codeScreen();
         // No station has code 99999, so the backend answers with an error.
         typeCode(screen, "99999");
         // The backend's message, on the screen's popup.
@@ -205,11 +287,8 @@
         // Closed, the popup leaves the user on the code screen, still signed in.
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
         AppHost.clickComposeText(popup.getWindow().getDecorView(), screen.getString(R.string.close));
-        // A one-second wait is enough to show that closing the popup starts nothing.
-        Intent next = AppHost.nextStarted(screen, 1000);
-        assertNull("closing the error opened " + (next == null ? null : next.getComponent()), next);
+        assertStays("closing the error", screen);
         assertFalse(popup.isShowing());
-        assertFalse(screen.isFinishing());
         // The error must not sign the user out.
         assertTrue(app.session.SessionManager.getInstance().isRegistered());
     }
